Opening an inbox message whose id is not among the messages the SDK currently holds leaves the screen as inflated, with no content and no explanation. A message newer than the local inbox looks the same as one that is gone. When the id is not found, the screen should fetch the inbox once more and show the message if it arrives. While waiting it should say so. If the message still cannot be shown, it should say whether it is unavailable or the refresh failed. A screen opened without an id should just close.

The lookup in findAndShowMessage reads getMessages() from the inbox manager, runs find on the id, and calls showMessage only inside the let. When find returns null, the let is skipped and nothing else happens. The comment there says so openly: an id with no match leaves the views as inflated. The user therefore lands on a message screen without a message, and nothing tells them whether to wait, go back or try again.

There are two quite different reasons for a miss. The message may have been deleted or have expired, in which case no amount of waiting helps. Or getMessages() may return a list that is older than the message, which is probably the case when the screen is opened soon after the message was sent. The present code makes one attempt against that list and cannot tell the two apart. The inbox manager offers refreshInbox with a completion listener, so the second case can be repaired and the first can be recognised with more confidence.

I want the lookup to stay local first. A message that is already in the list should appear exactly as it does now, through the same showMessage call and without a network request. Only a miss should trigger refreshInbox, and only once per opening of the screen. Refreshing on every open would be simpler to describe, but it would delay or burden the common case for no gain. Closing the screen on a miss is another option, since loadMessage already calls finish() when the id is null, but a screen that vanishes by itself explains nothing.

Take an inbox list holding ids "a1" and "b2" and an opening with "c3". Today find returns null, showMessage is not called, and tvTitle, tvDesc and textDate keep whatever the layout gave them. With the new behaviour tvDesc first reads "Loading message…" and a refresh starts. If the list then contains "c3", its subject, body and date replace that text. If the refresh succeeds and "c3" is still absent, tvDesc reads "This message is no longer available." Opening "b2" gives the same result as before in both versions, because the first search succeeds.

The flag passed to onRefreshComplete decides the wording of the final text, not whether to search again. I search in both cases, because the list may have changed through some other refresh in the meantime, and a found message is worth more than an error text. Only when the second search also misses does the flag matter: true means the message really is not there, while false gives "The message could not be loaded. Please try again later." Telling an offline user that the message is gone would be wrong.

The listener needs some care with threads and lifetime. I am not certain which thread the SDK uses for onRefreshComplete, so the handler goes through runOnUiThread, which runs the block directly if it is already on the main thread. The user can also leave while the refresh is running, so the handler returns early when isFinishing or isDestroyed is true. The SDK probably keeps the listener, and with it the activity, until the refresh ends; that is a short, bounded hold which I accept for one request.

The null id case has to change along with this. loadMessage calls finish() when messageId is null but does not return, so it carries on to the SDK request and then searches for null. That has been mostly harmless, since a miss did nothing. Now a miss would start a refresh on behalf of a screen that is already closing. Returning right after finish() prevents that, and it also lets findAndShowMessage take a non-null String, because the compiler then knows that the id is present.

The status goes into the existing views, with tvTitle and textDate cleared and the text placed in tvDesc. This needs no new layout element, and showMessage overwrites all three views when the message does arrive, so no status text can linger beside real content. The texts become private constants in a companion object. String resources would suit translation better, but they belong to a separate file, and moving the three constants later is easy. InboxActivity starts this screen with an ordinary Intent for the class, and that keeps working as it does now.

A test should pin down four outcomes with a fake inbox manager: a local hit shows the message and never calls refreshInbox; a miss followed by a list that contains the id shows the message; a miss after a successful refresh shows the unavailable text; and a miss after a failed refresh shows the failure text. It is also worth checking that a missing id finishes the activity without any refresh, and that a completion arriving after finish() leaves the views untouched. The header comment must follow too, because it says that nothing is shown when no message matches.

@@ -2,8 +2,9 @@
  * Shows one inbox message, chosen by the "message_id" extra, with its subject, body text and
  * formatted start date. onCreate binds the layout and hands the id to loadMessage, which waits for
  * the Marketing Cloud SDK and then searches the inbox manager's messages for a matching id. If no
- * message matches, nothing is shown. Back, by button or system, opens InboxActivity and finishes
- * this screen.
+ * message matches, the inbox is refreshed once and searched again; if there is still no match, a
+ * short status text takes the place of the message. Back, by button or system, opens InboxActivity
+ * and finishes this screen.
  */
 package com.seltatix.apps.NomNomStock.Views.Inbox
 
@@ -12,11 +13,18 @@
 import android.view.View
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.seltatix.apps.NomNomStock.Common.CommonUtils
 import com.seltatix.apps.NomNomStock.Views.Generic.FragmentManagerActivity
 import com.seltatix.apps.NomNomStock.databinding.ActivityInboxMessageBinding
 
 class InboxMessageActivity : FragmentManagerActivity() {
+
+    private companion object {
+        const val STATUS_LOADING = "Loading message…"
+        const val STATUS_UNAVAILABLE = "This message is no longer available."
+        const val STATUS_REFRESH_FAILED = "The message could not be loaded. Please try again later."
+    }
 
     private lateinit var binding: ActivityInboxMessageBinding
 
@@ -36,6 +44,12 @@
         binding.textDate.text = CommonUtils.dateToString(item.startDateUtc)
     }
 
+    private fun showStatus(status: String) {
+        binding.tvTitle.text = null
+        binding.tvDesc.text = status
+        binding.textDate.text = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -51,6 +65,7 @@
     private fun loadMessage(messageId: String?) {
         if (messageId == null) {
             finish()
+            return
         }
         // requestSdk hands over the SDK in a callback once it is ready, so the fields are filled
         // after onCreate has returned.
@@ -62,16 +77,40 @@
         }
     }
 
-    private fun findAndShowMessage(messageId: String?, sdk: MarketingCloudSdk) {
-        val messages = sdk.getInboxMessageManager().getMessages()
+    private fun findAndShowMessage(messageId: String, sdk: MarketingCloudSdk) {
+        val manager = sdk.getInboxMessageManager()
+        if (showIfFound(messageId, manager)) {
+            return
+        }
 
-        // Linear search by id; the first match is shown, and an id with no match leaves the views
-        // as inflated.
-        messages.find {
-            it.id == messageId
-        }?.let {
-            showMessage(it)
+        // The message may be newer than the local inbox, so refresh once and search again.
+        showStatus(STATUS_LOADING)
+        manager.refreshInbox(object : InboxMessageManager.InboxRefreshListener {
+            override fun onRefreshComplete(successful: Boolean) {
+                runOnUiThread { handleRefreshComplete(messageId, manager, successful) }
+            }
+        })
+    }
+
+    private fun handleRefreshComplete(
+        messageId: String,
+        manager: InboxMessageManager,
+        successful: Boolean
+    ) {
+        // The user may have left the screen while the refresh was running.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        if (!showIfFound(messageId, manager)) {
+            showStatus(if (successful) STATUS_UNAVAILABLE else STATUS_REFRESH_FAILED)
+        }
+    }
+
+    // Linear search by id; the first match is shown. Returns false if no message has the id.
+    private fun showIfFound(messageId: String, manager: InboxMessageManager): Boolean {
+        val message = manager.getMessages().find { it.id == messageId } ?: return false
+        showMessage(message)
+        return true
     }
 
     // MARK: - Click Listeners
